The account tab asks for its two poster groups, "my" and discover, only when its data is set up. If either request fails, that part of the ad container is emptied and nothing on the page asks for it again, so a short network drop leaves the group blank however often the user comes back. When the tab is resumed after a failed poster request, the failed group should be requested again. A group that loaded, or whose repeated request is still unanswered, should not be requested again, and a repeated failure should wait for the next resume.

The overview at the top of the class says that initData starts both poster requests, and that onResume reruns the level check, the report card, the student queries and the status bar style. Posters are absent from that second list, and onResume indeed only calls startAnimations, refreshStudentInfo and updateStatusBar at that point. Most of the page therefore gets a fresh chance on every return, while the posters depend on one attempt.

The failure handlers turn that into a lasting gap. Both clearMyContainerAd and clearDiscoverAds receive an error text, put an empty list into their part of the ad container when there is an activity, and return null. Neither leaves any trace that the emptiness comes from an error, so nothing later can tell a failed group from one that legitimately has no posters. That missing piece of knowledge is the real cause; calling the loaders again is easy once it exists.

The bluntest answer is to call both loaders on every resume. I decide against it because each return to the page, for instance from the settings screen, would repeat requests that already succeeded, and a failure of such a repeat would run the clearing handler and wipe posters that were showing correctly. Retrying inside the failure handler is also wrong: with no network it would ask again immediately and could keep doing so. A resume is a natural limit, since it happens once per return and is the moment when the user is looking at the page.

So I keep one boolean per group, myPosterFailed and discoverPosterFailed, raised in the matching failure handler and read from onResume. Two are needed because the groups fail independently: if the "my" posters arrive and the discover posters do not, only the discover request should go out again. I raise the flag ahead of the activity check in each handler, so a failure that arrives while the fragment has no activity is remembered as well, even though the container is left alone in that case.

The order inside the retry matters. The flag goes down first and the request starts afterwards. If the service reports an error synchronously, the handler raises the flag again and it stays raised for the next resume; lowering it after the call would erase that. It also means that a second resume while the repeated request is still unanswered finds the flag down and sends nothing. The handlers touch views, so they probably run on the main thread, and plain fields are then sufficient.

Take a discover request that fails once with the network down. Under the present lines the container receives an empty list, and the next three resumes send zero discover requests. With the change the failure sets discoverPosterFailed to true, the first resume sets it to false and sends one request, and if that succeeds the following two send none. If instead every attempt fails before the next resume, the three resumes send one request each. When both first requests succeed, both flags stay false and a resume asks for no posters, exactly as now.

One corner I accept: if the view is rebuilt while a flag is still raised, setup probably starts its own request and the resume adds a second for the same group. That costs one redundant call, and a failure among them just leaves the flag raised for the next return. I place the retry next to refreshStudentInfo, before lastResumeTime is set, so the comment about what the page timing covers remains true. The class overview does need to mention the new duty of onResume.

A test with a stubbed poster service should pin four things: a failure followed by a resume produces exactly one more request for that group and none for the other; a success followed by a resume produces none; two resumes with the repeat unanswered produce one; and an error delivered synchronously during the retry still leads to another request on the next resume.

@@ -4,7 +4,8 @@
  * style. initData fetches the account and profile singletons, asks for the profile and starts both
  * poster requests; initViews wires clicks and lays out the screen from three style flags read once
  * per instance. onResume reruns the level check, the report card, the student queries and the
- * status bar style, and onPause cancels the pulse animator and reports how long the page was
+ * status bar style, and asks again for posters whose last request failed; onPause cancels the
+ * pulse animator and reports how long the page was
  * shown. Member, profile and EventBus callbacks redraw their parts, while scrollY and animator are
  * shared between the scroll, resume and pause paths.
  */
@@ -115,6 +116,16 @@
      * any resume would report the raw clock value.
      */
     private Long lastResumeTime = 0L;
+    /**
+     * Raised when the request for the "my" posters fails, so that the next resume asks again;
+     * lowered as soon as that new request starts.
+     */
+    private boolean myPosterFailed = false;
+    /**
+     * Same as myPosterFailed, for the discover posters. The two groups are requested separately
+     * and can fail separately.
+     */
+    private boolean discoverPosterFailed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -487,6 +498,7 @@
         // calls have been started.
         startAnimations();
         refreshStudentInfo();
+        retryFailedPosters();
         updateStatusBar();
 
         // Start point for the duration that onPause reports.
@@ -850,6 +862,8 @@
     }
 
     private Unit clearMyContainerAd(String err) {
+        // Remembered even without an activity, so the next resume can ask again.
+        myPosterFailed = true;
         if (null != getMActivity()) {
             dataBindingView.adContainer.setMyContainerAdData(new ArrayList<>());
         }
@@ -894,10 +908,28 @@
     }
 
     private Unit clearDiscoverAds(String err) {
+        // Remembered even without an activity, so the next resume can ask again.
+        discoverPosterFailed = true;
         if (null != getMActivity()) {
             dataBindingView.adContainer.setDiscoverContainerAdData(new ArrayList<>());
         }
         return null;
+    }
+
+    /**
+     * Repeats only the poster requests that ended in a failure; a group that loaded is left alone.
+     */
+    private void retryFailedPosters() {
+        // Each flag is lowered before its request starts: an error reported at once raises it
+        // again for the next resume, and a request still under way is not sent a second time.
+        if (myPosterFailed) {
+            myPosterFailed = false;
+            loadMyPoster();
+        }
+        if (discoverPosterFailed) {
+            discoverPosterFailed = false;
+            loadDiscoverPoster();
+        }
     }
 
     private void updateSlogan(String slogan) {
